Calling display more than once on the same overlay leaves the status changes out of step. Every call queues its own delayed status change, but only the most recent one can be cancelled. So detach can leave an older change queued, and it later fires against a view that has already been removed. A quick success followed by a fail also plays both animations, one after the other. The overlay should act only on the latest state it was given, and detach should leave nothing queued, however many times display was called.

Today display builds a new Runnable, stores it in pendingTask and posts it with a 250 ms delay. It never touches whatever pendingTask held before. When the bridge calls display twice on one overlay within that window, two tasks sit in the scheduler and the field points only at the second. The comment above the post already admits this: detach can cancel only the latest task. The earlier one fires on its own schedule. It posts a runOnUiThread block that reads and sets the status of a progressView that detach has already taken out of the parent.

The same gap shows up without any detach. Each queued task runs its branch of the switch, so a success and then a fail within the window produce showLoaded at 250 ms and showFailed about 100 ms later. The status check inside each block only ignores a report of the status that is already set, so LoadSuccess followed by LoadFail gets through both times. The user sees a loaded animation that is at once replaced by a failure. The state the caller last asked for is the only one that means anything.

Take display(STATE_SUCCESS) at 0 ms, display(STATE_FAIL) at 100 ms and detach at 200 ms. Under the present lines, detach removes the fail task, because that is what pendingTask holds. The success task still runs at 250 ms and calls setStatus(LoadSuccess) and showLoaded on the detached view. Under the new lines, the second display cancels the success task before posting the fail one, and detach cancels the fail task. Nothing runs after 200 ms.

Without the detach the present lines give showLoaded at 250 ms and showFailed at 350 ms. The new lines give a single showFailed at 350 ms. The second call restarts the 250 ms wait, so a burst of calls acts like a debounce. A caller that kept calling display faster than every 250 ms would keep postponing the change. A page reports its load state once or twice, so I accept that. I note it in the comment so nobody is surprised.

The smallest fix is to remove the previous pendingTask from the scheduler at the top of display, before the new one is posted. It uses the same null guard detach already uses. I looked at keeping a list of every queued task so detach could cancel them all. That keeps the double-animation behaviour I want to get rid of, and it adds bookkeeping for no gain. Cancelling at the source means there is never more than one queued change, which is what the field name already suggests.

I also want pendingTask to stop pointing at a task that has finished or been cancelled. detach sets it to null after removeCallbacks. The task clears it when it starts running, but only if the field still refers to that same task, so a task that fires cannot wipe out a newer one. Inside the anonymous Runnable, this is the Runnable itself, so comparing pendingTask == this is exact. scheduler is probably a Handler, given postDelayed and removeCallbacks. If display can be called off its looper thread there is a small race on the field. It is no worse than the one the current assignment already has, and I leave thread confinement alone.

While rebuilding the delayed task, I move the mapping from state to status out of the anonymous class. The success and fail branches are the same block twice, differing only in the status constant and whether showLoaded or showFailed is called. One private method picks the status from the state and another applies it on the UI thread. That makes the runnable short enough that cancelling and clearing the field are easy to read. It also means one place now carries the rule that repeating the status already shown is ignored.

The behaviour of each single call stays as it is. STATE_LOADING still changes nothing on the view, and an unknown state still falls through to nothing, as the switch without a default does today. The status is still set before the matching show method runs. The work still goes through activityRef.get().runOnUiThread. The delay is still 250 ms. The part of display that adds the view at index 1 when it has no parent is untouched, and so is the clearing of the animation and the UI-thread removal in detach.

For callers, the bridge creates an overlay, attaches it to the content view and calls display with a type, then moves on. That path issues one display per overlay and sees no difference. The change matters only to code that keeps an overlay and reports more than one state on it, and there the latest state now wins. Nothing public is renamed. attach, detach and display keep their signatures, and the new methods are private.

Two comments have to follow the code. The one above the post says a second display overwrites pendingTask and detach can then cancel only the latest task. That becomes false and is replaced by a description of the cancel-then-post rule. The class header says detach cancels a still queued change. That stays true, but the header gains a sentence that a new display replaces any change still queued.

A test should use a Robolectric-style looper to drive the scheduler. Calling display with success and then fail 100 ms apart should, after the clock passes 350 ms, leave the status at LoadFail with showFailed called and showLoaded never called. Calling display twice and then detach should leave nothing queued, and advancing the clock past 250 ms should leave the status where it was. A single display followed by 250 ms should behave exactly as before. Two displays of the same state should call the show method once.

One more case is a display that arrives after its earlier task has already fired. The field is null by then, or points at the finished task, and removeCallbacks on a task that is no longer queued is harmless. The new task is posted normally, and the status check still stops a repeat of the shown status from replaying its animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress view over a parent and, after a delay, switches it to a loaded or failed
  * status. attach must run first, since it sets the view and progressView that display and detach
- * use. display adds the view right away and queues the status change 250 ms later. detach cancels
+ * use. display adds the view right away and queues the status change 250 ms later; a new display
+ * replaces any change that is still queued, so only the latest state is applied. detach cancels
  * a still queued change, clears the animation and removes the view on the UI thread.
  */
 package app.overlay;
@@ -29,6 +30,7 @@
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
 
         if (progressView != null) {
             progressView.clearAnimation();
@@ -47,54 +49,23 @@
 
     @Override
     public void display(final int state) {
+        // Only the latest state counts: a status change still queued by an earlier display is
+        // cancelled before the new one is posted, so at most one change is ever queued and detach
+        // can always cancel it. Each call restarts the 250 ms wait.
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+
         // The Runnable is kept in pendingTask before it is posted, so a detach within the 250 ms
-        // can cancel it; a second display overwrites pendingTask, and detach can then cancel only
-        // the latest task.
+        // can cancel it. When it runs it clears pendingTask, unless a newer task has taken its
+        // place.
         scheduler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
-                switch (state) {
-                    case STATE_LOADING: {
-
-                    }
-                    break;
-
-                    case STATE_SUCCESS: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressView.Status curStatus = progressView.getStatus();
-                                // Repeated success reports are ignored: once the status is
-                                // LoadSuccess, showLoaded is not called again.
-                                if (curStatus == ProgressView.Status.LoadSuccess) {
-                                    return;
-                                }
-
-                                progressView.setStatus(ProgressView.Status.LoadSuccess);
-                                progressView.showLoaded();
-                            }
-                        });
-                    }
-                    break;
-
-                    case STATE_FAIL: {
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ProgressView.Status curStatus = progressView.getStatus();
-                                // As with success, a fail report while the status is already
-                                // LoadFail leaves the view unchanged.
-                                if (curStatus == ProgressView.Status.LoadFail) {
-                                    return;
-                                }
-
-                                progressView.setStatus(ProgressView.Status.LoadFail);
-                                progressView.showFailed();
-                            }
-                        });
-                    }
-                    break;
+                if (pendingTask == this) {
+                    pendingTask = null;
                 }
+                applyState(state);
             }
         }, 250L);
 
@@ -116,4 +87,42 @@
             });
         }
     }
+
+    // Maps a display state onto the progress view status; STATE_LOADING and unknown states leave
+    // the view as it is.
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                updateStatus(ProgressView.Status.LoadSuccess);
+                break;
+
+            case STATE_FAIL:
+                updateStatus(ProgressView.Status.LoadFail);
+                break;
+
+            case STATE_LOADING:
+            default:
+                break;
+        }
+    }
+
+    private void updateStatus(final ProgressView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated reports of the status already shown are ignored, so showLoaded or
+                // showFailed is not replayed.
+                if (progressView.getStatus() == target) {
+                    return;
+                }
+
+                progressView.setStatus(target);
+                if (target == ProgressView.Status.LoadSuccess) {
+                    progressView.showLoaded();
+                } else {
+                    progressView.showFailed();
+                }
+            }
+        });
+    }
 }
